The message detail tests repeat the same low-level steps in many places. Opening the add-comment dialog, typing and pressing post is written out twice. Pulling the action list out of a comment's dialog is written twice, and so is confirming the latest dialog. Reading the stub server with the tester's login is spelled out three different ways, and the shown message title is dug out through a cast inside a lambda.

This makes each test harder to read and invites small drift between copies. The tests should read as the user's steps and their checks. Every assertion should stay exactly as strict as it is now.

The test class drives the message detail screen through Robolectric and then checks the result twice: once on screen and once by reading the stub server directly. The checks are sound. The steps that reach them, though, are written out at the level of shadows and casts, and the same short sequences recur from test to test.

Take the add-comment dialog. postsACommentTrimmed and refusesAnEmptyComment both click child 2 of the comments group. Both take the latest alert dialog, cast its shadow view to EditText, set a text and click BUTTON_POSITIVE. The only difference is the text, "  Fine by me. " in one and "   " in the other. The refusal test also keeps the dialog so it can assert that the dialog is still showing.

The comment actions dialog has the same problem. editsOwnCommentWhereAProjectMemberMayOnlyEdit and projectAdministratorDeletesOwnComment both cast the latest alert dialog's shadow view to ListView. Pressing the positive button of the latest dialog is written in full in the admin delete test and in deletesTheMessageAlsoAfterTheScreenIsRecreated. The edit-comment test does the same thing through a local variable named edit.

Server reads drift the most. comments() builds a GET on MESSAGE_201 with StubHttp.basic(USERNAME, PASSWORD). The upload test repeats that whole call inline with a different query to get at attachments. The delete test writes a third variant against the project's message list.

I want each of these steps to exist once, as a small private helper, so that a test body reads as what the user does. The helpers are:
- submitComment(child, text), which returns the dialog;
- latestActionList();
- confirmLatestDialog();
- shownTitle(), for the description title as the adapter currently holds it;
- fetchAsTester(url), for a raw GET with the tester's login;
- comments() and attachments(), built on top of fetchAsTester.

The helpers sit beside the existing ones (clickChild, waitForToast, comments), so the file keeps its layout.

One alternative the code suggests is a single generic helper that takes a lambda for each dialog step. That only hides the sequence without naming it, and it makes the tests harder to follow. Another is to fold open(USER_ID, USERNAME, PASSWORD) into an openAsTester helper. I leave that call alone: it is already one line, and seeing the login next to the admin test's open(1, "admin", "admin-pass") is useful. readsTheMessageWithItsCommentsAndAttachments reads the title through its own captured adapter alongside several other checks on that same instance. Switching just that one line would gain nothing, so it stays.

submitComment keeps the child index as a parameter rather than hard-coding 2. The admin test shows the add-comment row can move when the comment count changes, so a caller should keep saying which row it means. The post test keeps its comment that child 2 is the add-comment row after the two comments. The remark that the dialog's view is the EditText itself moves onto the helper, since that is where the cast now lives.

The helper returns the AlertDialog so that refusesAnEmptyComment can still assert dialog.isShowing() after the blank text. Dropping that return would lose the check that a blank comment keeps the dialog open, and no check may be loosened.

In the edit-comment test, the local variable actions goes away because latestActionList() reads the latest dialog directly. The edit dialog is still looked up as the latest alert dialog to find R.id.dialog_edit_comment_edittext. Its positive button is then pressed through confirmLatestDialog().

I need to be sure that is the same dialog the old code pressed. Between the lookup and the press, the test only asserts on the text and calls setText. Neither shows a new dialog, so the latest alert dialog is still the edit dialog. The admin test works the same way: after performItemClick on item 1, the latest dialog is the delete confirmation. The message delete test clicks the delete menu item and then confirms, exactly as before.

For server reads, fetchAsTester(url) performs StubHttp.fetch("GET", url, StubHttp.basic(USERNAME, PASSWORD), null). Its comment carries over the note that it reads with the tester's login straight from the stub, bypassing the app's cache and adapter. comments() keeps its exact query, "?comments=true&attachments=true", and still returns the "comments" array. attachments() uses the query the upload test already used, "?attachments=true", and returns the "attachments" array. The upload test then takes getJSONObject(1) from it, as it did before.

The delete test's assertFalse becomes fetchAsTester(StubHttp.API + "projects/1/messages").contains("\"id\":201"). That is the same URL, header and substring check.

Walking through one example: under the present code, comments() in the post test fetches MESSAGE_201 + "?comments=true&attachments=true" with the basic header for USERNAME and PASSWORD. It then parses the result and indexes position 2 for the body "Fine by me." and the author_id USER_ID. Under the new code, the identical request is issued through fetchAsTester. The same array comes back, and the assertions on index 2 are untouched.

A second example: in the refusal test, submitComment(2, "   ") clicks the flattened position of comments child 2 and idles the main looper through clickChild. It sets three spaces in the EditText and presses positive, the same calls in the same order as before. After that, the Thread.sleep(300), the idle, the toast text "Please write a comment first", isShowing and the count of 2 comments are all checked as before.

shownTitle() returns ((Message) adapter().getChild(MessageDetailAdapter.CATEGORY_DESCRIPTION, 0)).getTitle(). It calls adapter() each time rather than caching, which matters because waitFor polls it while the screen reloads. Under the present lines, the lambda in editsTheMessageAndShowsItAgain evaluates that same expression on every poll. With the helper, it still does, so the wait ends on the same condition, a title equal to "Release plan".

Nothing outside this test class refers to these private members, and no public name changes. The imports all stay in use:
- AlertDialog appears in submitComment, confirmLatestDialog and the refusal test;
- EditText appears in submitComment and the edit tests;
- ListView appears in latestActionList and its callers;
- Message appears in shownTitle;
- JSONObject appears in the read helpers and the upload test.

Every assertion keeps its expected value and its strength. What should be confirmed is that the suite still passes unchanged test by test, since the behaviour under test is identical.

@@ -145,11 +145,45 @@
         waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    // Opens the add-comment dialog from the given comments child, types the text into it (its view
+    // is the EditText itself) and presses post. The dialog is returned so a test can check whether
+    // it stayed open.
+    private AlertDialog submitComment(int child, String text) {
+        clickChild(MessageDetailAdapter.CATEGORY_COMMENTS, child);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    // The actions offered on a comment come as a dialog whose view is a ListView.
+    private ListView latestActionList() {
+        return (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
+
+    // Presses the positive button of the dialog shown last, such as an edit or a confirmation.
+    private void confirmLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    // The message title as the screen currently shows it; read afresh on every call so it can be
+    // polled while the screen reloads.
+    private String shownTitle() {
+        return ((Message) adapter().getChild(MessageDetailAdapter.CATEGORY_DESCRIPTION, 0)).getTitle();
+    }
+
+    // Reads with the tester's login straight from the stub, bypassing the app's own cache and
+    // adapter.
+    private String fetchAsTester(String url) throws Exception {
+        return StubHttp.fetch("GET", url, StubHttp.basic(USERNAME, PASSWORD), null);
+    }
+
     private JSONArray comments() throws Exception {
-        // Reads with the tester's login straight from the stub, bypassing the app's own cache and
-        // adapter.
-        return new JSONObject(StubHttp.fetch("GET", MESSAGE_201 + "?comments=true&attachments=true",
-                StubHttp.basic(USERNAME, PASSWORD), null)).getJSONArray("comments");
+        return new JSONObject(fetchAsTester(MESSAGE_201 + "?comments=true&attachments=true")).getJSONArray("comments");
+    }
+
+    private JSONArray attachments() throws Exception {
+        return new JSONObject(fetchAsTester(MESSAGE_201 + "?attachments=true")).getJSONArray("attachments");
     }
 
     @Test
@@ -172,12 +206,8 @@
     public void postsACommentTrimmed() throws Exception {
         open(USER_ID, USERNAME, PASSWORD);
 
-        // Child 2 is the add-comment row after the two comments; it opens a dialog whose view is
-        // the EditText itself.
-        clickChild(MessageDetailAdapter.CATEGORY_COMMENTS, 2);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("  Fine by me.  ");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Child 2 is the add-comment row after the two comments.
+        submitComment(2, "  Fine by me.  ");
         waitForToast("Comment posted");
 
         // The new comment is third on the server, after the two existing ones, and its surrounding
@@ -193,10 +223,7 @@
     public void refusesAnEmptyComment() throws Exception {
         open(USER_ID, USERNAME, PASSWORD);
 
-        clickChild(MessageDetailAdapter.CATEGORY_COMMENTS, 2);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("   ");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = submitComment(2, "   ");
         Thread.sleep(300);   // a comment sent anyway would come back with its own toast by now
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -215,16 +242,15 @@
         // Comment 1 is the tester's own; as a plain project member the only action offered is
         // edit.
         clickChild(MessageDetailAdapter.CATEGORY_COMMENTS, 1);
-        AlertDialog actions = ShadowAlertDialog.getLatestAlertDialog();
-        ListView list = (ListView) shadowOf(actions).getView();
+        ListView list = latestActionList();
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
-        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-        EditText text = (EditText) edit.findViewById(R.id.dialog_edit_comment_edittext);
+        EditText text = (EditText) ShadowAlertDialog.getLatestAlertDialog()
+                .findViewById(R.id.dialog_edit_comment_edittext);
         // The edit dialog starts out filled with the comment's current body.
         assertEquals("Yes, March 31.", text.getText().toString());
         text.setText("Yes, March 31 at noon.");
-        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         waitForToast("Comment saved");
 
         assertEquals("Yes, March 31 at noon.", comments().getJSONObject(1).getString("body"));
@@ -251,12 +277,12 @@
         open(1, "admin", "admin-pass");
 
         clickChild(MessageDetailAdapter.CATEGORY_COMMENTS, 2);
-        ListView list = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        ListView list = latestActionList();
         // An administrator gets two actions on an own comment; item 1 is delete, which asks for
         // confirmation.
         assertEquals(2, list.getAdapter().getCount());
         list.performItemClick(null, 1, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         waitForToast("Comment deleted");
 
         // Back to the two original comments once the admin's comment is deleted.
@@ -302,8 +328,7 @@
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         waitForToast("File uploaded");
 
-        JSONObject attachment = new JSONObject(StubHttp.fetch("GET", MESSAGE_201 + "?attachments=true",
-                StubHttp.basic(USERNAME, PASSWORD), null)).getJSONArray("attachments").getJSONObject(1);
+        JSONObject attachment = attachments().getJSONObject(1);
         assertEquals(image.getName(), attachment.getString("filename"));
         assertEquals(5, attachment.getInt("size"));
     }
@@ -338,8 +363,7 @@
         // message.
         shadowOf(mActivity).receiveResult(edit.intent, Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
-        waitFor("the reloaded message", () -> "Release plan".equals(
-                ((Message) adapter().getChild(MessageDetailAdapter.CATEGORY_DESCRIPTION, 0)).getTitle()));
+        waitFor("the reloaded message", () -> "Release plan".equals(shownTitle()));
     }
 
     @Test
@@ -351,13 +375,12 @@
         waitForMessage();
 
         shadowOf(mActivity).clickMenuItem(R.id.menu_fragment_message_detail_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         waitFor("the screen to close", mActivity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
         assertEquals("Message deleted", ShadowToast.getTextOfLatestToast());
         // The project's message list no longer holds id 201.
-        assertFalse(StubHttp.fetch("GET", StubHttp.API + "projects/1/messages", StubHttp.basic(USERNAME, PASSWORD),
-                null).contains("\"id\":201"));
+        assertFalse(fetchAsTester(StubHttp.API + "projects/1/messages").contains("\"id\":201"));
     }
 }
